The Une list cell loads its own section margins into its parameters, but the cell never reads them. Whatever is configured for the section has no effect on how the cell's content is placed. Right-to-left sections need those margins mirrored, the same way the info container already follows RTL.

The cell also only finds its child views inside initUI. Until then every getter returns null, and the call-to-action view is looked up last of all.

Wanted:
- The Une margins visibly apply to the cell content, mirrored for RTL.
- Re-initialising a recycled cell stays cheap.
- The getters work as soon as the cell is constructed.

The cell is a CommonCell2 that, in each of its three constructors, finds the R.id.cell_content container built by the superclass and inflates the article_list_classicune_cell layout into it. Everything else happens in initUI. That method sets the minimum height and finds the info container, the title view, the subtitle and the thumbnail. It shapes and colours the thumbnail and shows or hides it with GONE. It sets RTL on mViewInfos, initialises the title view, applies the Une title font, finds the call-to-action view, and only then applies the Une subtitle font.

The nested ArticleListClassicUneCellUIParams loads two fonts and four margins in generateParameters. The margins come from the Settings margin getters with the second argument set to true. The fonts are used in initUI. The four margin fields, mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, are never read anywhere in this class.

The field comment already warns that they hide same-named fields of the base parameter type. Code typed as CommonListCellBaseUIParameters therefore reads the base values. So super.initUI(parameters), which probably handles the generic margins, never sees the Une ones. The settings are fetched on every parameter generation and then dropped. That is the gap I want to close.

There is a second awkwardness, and it is structural. The constructors do the inflation, but view lookup waits until initUI. So getThumbnail, getSubtitleView, getItemTitleView and getCtaView all return null on a freshly built cell. getTitleView even throws, because it dereferences mItemTitleView. The comment next to the mCta lookup states this outright. The indicator code builds the cell in getViewCell and only later fills it through the getters, so it depends on initUI having run in between. Nothing about the cell needs that ordering: the views exist as soon as the layout is inflated.

I also want the three duplicated constructor bodies to go through one place, since that place now does more than inflate. A private inflateContent(Context) will:
- find the container and keep it in a new mContentContainer field;
- inflate into it;
- resolve mViewInfos, mItemTitleView, mSubtitle, mThumbnail and mCta once.

The ordering comment about following the super call moves onto that method, because it is still true there. initUI keeps everything that depends on parameters: the shape rule, background colour, visibility, RTL flag, title setup and fonts. It stops calling findViewById.

This is safe as long as CommonCell2 does not rebuild the cell_content subtree inside its own initUI. That is probably the case, since the constructors already rely on the container surviving for the inflation. It still has to be checked. The getters keep their names and return types. Callers that use them after initUI get exactly the same view objects as today, now simply available earlier.

For the margins, I considered two options. The first is to apply them as padding on the container or on the inflated root. The second is to set them on the container's layout params. Padding would stack on top of whatever margin the base class may already put on cell_content, and the result would depend on an ordering I cannot fully pin down. Setting the MarginLayoutParams of mContentContainer after super.initUI has run replaces the values instead of adding to them. The Une margins then win for this cell type, which is what loading them with the dedicated flag implies.

If the container's params are not MarginLayoutParams, the method returns and leaves the layout alone. Today's behaviour is kept in that case rather than forcing a params type onto a parent that may not accept it.

RTL matters because the cell already mirrors its info container through setIsRtl(parameters.mIsRtl). I treat the section's left margin as the leading edge and the right margin as the trailing edge, and swap them when mIsRtl is true. Mirrored sections then keep the same visual rhythm as left-to-right ones. I use setMargins with an explicit swap rather than the start/end setters, because the file gives no hint about the minimum API level and the manual swap works everywhere.

One thing to check is whether the container's XML declares marginStart or marginEnd. On newer platforms those would take precedence over left and right when the params are resolved.

Negative values are clamped to zero with Math.max. A negative margin from a misconfigured section would pull the content outside the cell and under the divider, and no sensible setting asks for that.

Cells in a list are recycled, and initUI runs again for each reuse. Calling setLayoutParams always triggers a layout request. So the method compares the four current margins with the computed ones and returns early when they already match. That keeps repeated initialisation with the same section parameters free of extra layout passes. When the section changes, the new values are written and the container is laid out again.

Here is an example. Take a section whose Une margins load as left 10, top 4, right 0 and bottom 6.

Today, with mIsRtl false, the container keeps whatever margins it already had, and those four numbers are ignored. With the new lines, the container ends up with margins (10, 4, 0, 6). With mIsRtl true it gets (0, 4, 10, 6), so the 10 stays on the start side next to the mirrored info container. Initialising the same recycled cell a second time with the same parameters finds the margins already equal and does nothing.

If the same section instead had a left margin of -3, today that value is also ignored. With the new lines it becomes 0.

A second example concerns the getters on a cell straight from new ArticleListClassicUneCell(context). Today getCtaView returns null and getTitleView throws a NullPointerException. After the change, both return the inflated views, and getThumbnail returns the thumbnail before any shape or visibility has been applied. The indicator still calls initUI before touching the views, so what it sees does not change.

Several comments become false and need mending:
- The file header says initUI must run before the getters and that it resolves the views.
- The comment beside the mCta lookup says getCtaView returns null before initUI.
- The comment on the hidden margin fields only explains that base-typed code reads other fields, and should now also say that this cell applies these fields itself.

The Settings calls, their arguments and their order in generateParameters stay as they are, so nothing about stored settings changes.

A test should pin down the following:
- Every getter is non-null immediately after each of the three constructors.
- After initUI, the container's margins match the parameters for both values of mIsRtl, including the mirrored left and right.
- Negative values end up as zero.
- A second initUI with identical parameters leaves the layout params untouched and does not request another layout.
- The thumbnail still follows mShowThumb with VISIBLE and GONE, and the title still gets three lines with an end ellipsis, so moving the lookups has not disturbed the styling.

@@ -1,10 +1,11 @@
 /*
  * Builds a list cell that shows a thumbnail shaped with the bottom-of-image content rule, together
  * with a title, info line and call-to-action text. Unlike the other cells, each constructor looks
- * up the R.id.cell_content container after CommonCell2 is built and inflates into it. initUI,
- * which must run before the getters are used, resolves the views, colours and shows or hides the
- * thumbnail, sets RTL on the info container, and applies the section's Une fonts. The nested
- * parameters load those fonts and the section margins.
+ * up the R.id.cell_content container after CommonCell2 is built, inflates into it and resolves the
+ * child views, so the getters can be used as soon as the cell exists. initUI colours and shows or
+ * hides the thumbnail, sets RTL on the info container, applies the section's Une fonts and sets
+ * the section's Une margins on the content container, mirrored for RTL. The nested parameters
+ * load those fonts and margins.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -37,6 +38,8 @@
 	private GBImageView mThumbnail;
 	private GBTextView mCta;
 
+	private ViewGroup mContentContainer;
+
 	/**
 	 * Constructor for inflate
 	 * @param context
@@ -45,66 +48,77 @@
 	public ArticleListClassicUneCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// The container is found inside the view tree built by the superclass, so this lookup must
-		// follow the super call.
-		ViewGroup contentContainer = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(ID, contentContainer, true);
+		inflateContent(context);
 	}
 
 	public ArticleListClassicUneCell(Context context)
 	{
 		super(context);
-		ViewGroup contentContainer = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(ID, contentContainer, true);
+		inflateContent(context);
 	}
 
 	public ArticleListClassicUneCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		ViewGroup contentContainer = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(ID, contentContainer, true);
-	}
-
-
-	public GBTextView getCtaView()
-	{
-		return mCta;
-	}
-
-	public ItemTitleView getItemTitleView()
-	{
-		return mItemTitleView;
-	}
-
-	public GBTextView getSubtitleView()
-	{
-		return mSubtitle;
-	}
-
-	public GBImageView getThumbnail()
-	{
-		return mThumbnail;
-	}
-
-	public GBTextView getTitleView()
-	{
-		return mItemTitleView.getTitleView();
-	}
-
-
-	public void initUI(ArticleListClassicUneCellUIParams parameters)
-	{
-		super.initUI(parameters);
-
-		int height =  getResources().getDimensionPixelSize(R.dimen.article_classic_minimum_height);
-
-		// The cell uses the same minimum height resource as the classic cell.
-		setMinimumHeight(height);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the cell layout into the R.id.cell_content container and resolves the child views
+	 * once, so the getters return them as soon as the cell is constructed.
+	 * The container is found inside the view tree built by the superclass, so this must only be
+	 * called after the super constructor.
+	 * @param context
+	 */
+	private void inflateContent(Context context)
+	{
+		mContentContainer = (ViewGroup) findViewById(R.id.cell_content);
+		LayoutInflater.from(context).inflate(ID, mContentContainer, true);
+
 		mViewInfos = (GBLinearLayout) findViewById(R.id.article_info_container);
 		mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
 		mSubtitle =  (GBTextView) findViewById(R.id.article_infos);
 		// Header
 		mThumbnail = (GBImageView) findViewById(R.id.article_une_thumbnail);
+		mCta = (GBTextView) findViewById(R.id.article_cta);
+	}
+
+
+	public GBTextView getCtaView()
+	{
+		return mCta;
+	}
+
+	public ItemTitleView getItemTitleView()
+	{
+		return mItemTitleView;
+	}
+
+	public GBTextView getSubtitleView()
+	{
+		return mSubtitle;
+	}
+
+	public GBImageView getThumbnail()
+	{
+		return mThumbnail;
+	}
+
+	public GBTextView getTitleView()
+	{
+		return mItemTitleView.getTitleView();
+	}
+
+
+	public void initUI(ArticleListClassicUneCellUIParams parameters)
+	{
+		super.initUI(parameters);
+
+		int height =  getResources().getDimensionPixelSize(R.dimen.article_classic_minimum_height);
+
+		// The cell uses the same minimum height resource as the classic cell.
+		setMinimumHeight(height);
+		// Header
 		// The shape depends on the full parameter set and on text being placed below the image.
 		mThumbnail.setGBSettingsShapeWithRules(parameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 		// The default thumbnail colour fills the view background.
@@ -120,9 +134,43 @@
 
 		// Fonts
 		mItemTitleView.getTitleView().setGBSettingsFont(parameters.mUneTitleFont);
-		// The call-to-action view is resolved only here, so getCtaView returns null before initUI.
-		mCta = (GBTextView) findViewById(R.id.article_cta);
 		mSubtitle.setGBSettingsFont(parameters.mUneSubtitleFont);
+
+		// Margins: applied after the base initUI so the Une values replace any margin set there.
+		applyUneMargins(parameters);
+	}
+
+	/**
+	 * Sets the section's Une margins on the content container. Left and right are treated as the
+	 * leading and trailing margins and are swapped for RTL sections, like the info container.
+	 * Negative values are treated as zero. Nothing happens when the container's layout params do
+	 * not support margins, or when the margins already match, so recycled cells that are
+	 * initialised again with the same parameters do not request a new layout.
+	 * @param parameters
+	 */
+	private void applyUneMargins(ArticleListClassicUneCellUIParams parameters)
+	{
+		ViewGroup.LayoutParams layoutParams = mContentContainer.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+		{
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+		int leading = Math.max(0, parameters.mMarginLeft);
+		int trailing = Math.max(0, parameters.mMarginRight);
+		int left = parameters.mIsRtl ? trailing : leading;
+		int right = parameters.mIsRtl ? leading : trailing;
+		int top = Math.max(0, parameters.mMarginTop);
+		int bottom = Math.max(0, parameters.mMarginBottom);
+
+		if (marginParams.leftMargin == left && marginParams.topMargin == top
+				&& marginParams.rightMargin == right && marginParams.bottomMargin == bottom)
+		{
+			return;
+		}
+		marginParams.setMargins(left, top, right, bottom);
+		mContentContainer.setLayoutParams(marginParams);
 	}
 
 	public static class ArticleListClassicUneCellUIParams extends CommonListCellBaseUIParameters
@@ -136,7 +184,8 @@
 
 		/**
 		 * These hide same-named margin fields of the base parameter type, so code typed as the
-		 * base class reads those instead.
+		 * base class reads those instead. The cell's initUI applies these values itself to the
+		 * content container, mirroring left and right for RTL sections.
 		 */
 		public int mMarginLeft;
 		public int mMarginTop;
